A view's children are fixed once the widget is constructed. They come only from the model's subitems, so a screen cannot show a new child inside an existing view, or drop one, without rebuilding the whole view. A view's contents should be able to change at runtime. It should be possible to insert a child built from a model at a chosen position, or to take a child out again. Either way the view should attach or detach the child's view in the right stacking order, keep the child's front and backend state in step with the page, and lay the children out again.

Today the only place a child widget comes into being is the constructor. It walks model.getSubitems(), asks WidgetFactory for a widget and sets this view as its parent. It stores the widget in subitems, and onCreateView later attaches every stored widget through addChildView. After that nothing can change the set of children. There are hints that this was meant to be possible. The measure loop and the lifecycle loops all iterate over a copy of subitems, and a comment says this is so the list may change during a measure. There is also already a reLayoutChildren that repeats the last measure on the UI thread. What is missing is the operation that actually changes the children.

I want two public operations and a read-only view of the list. The first builds a child from a UIModel and inserts it at an index; a negative or too large index appends. The second removes a given child widget. Both have to do everything the constructor and onCreateView do for a child today, or undo it, and then ask for a new layout. The read-only list is there so a caller can find the widget it wants to remove without being able to change subitems behind the view's back.

Building the child needs the PageSandbox the constructor received. The constructor only passes it to super and to WidgetFactory. I will keep it in a private final field of this class, named sandbox, so I do not depend on how the base class stores it. The three-argument constructor delegates to the two-argument one, so the field is set on both paths.

The next question is whether the child's view can be attached at once. onCreateView attaches all children that are in subitems when it runs. A child inserted before then only needs to be in the list. A child inserted afterwards has to be attached directly. `view == null` is not a reliable signal, because the three-argument constructor hands in a layout before onCreateView has run. So I will use a private flag that onCreateView sets after its loop.

Front state is a similar problem. onFront and onBackend pass the call on to every child. A child added while the page is in front would otherwise never receive onFront, and one removed while in front would never receive onBackend. I will record the state in a flag updated right after the super calls in onFront and onBackend. An added child gets onFront when the flag is set, whether or not its view is attached yet. A removed child gets onBackend in that case, and then onDestroy, which is what onDestroy of this class does for every child at the start.

Threading decides the shape of both operations. measureRect and the runnable posted by reLayoutChildren work on subitems on the UI thread. Android views may only be touched there. If I changed the list on the caller's thread and posted only the view work, a measure could run in between and see a child with no view. So the list change, the attach or detach and the lifecycle call all go into a single CAPManager.runOnUiThread runnable, and that runnable ends with reLayoutChildren. Only the widget construction and setParent happen on the caller's thread. The adding operation can then return the new widget right away, or null when WidgetFactory returns null for the model, mirroring the constructor's handling. The returned widget becomes part of subitems only once the runnable has run.

Stacking order matters because later children of a layout draw above earlier ones. The child's view should sit at the same place among the layout's children as the widget sits in subitems. The two indexes differ because addChildView skips widgets whose innerView is null. So I look for the first later sibling whose view is attached to this layout and insert before it with view.indexOfChild. When there is none, I pass -1, which ViewGroup.addView treats as appending. addChildView therefore takes the layout index. onCreateView passes -1, so today's behaviour of appending each child in list order does not change. Hidden children are still attached, because addChildView attaches them and then applies the hidden state, so they count as attached siblings here too.

An example: subitems holds A, B and C, where B's innerView is null. The layout therefore contains A at 0 and C at 1. Inserting D at index 2 puts D in the list as A, B, D, C. The search from position 3 finds C attached at layout index 1, so D goes in at 1 and the layout reads A, D, C. Inserting at index 10 into those three children clamps to 3, finds no later sibling, and appends with -1. Today neither case is possible at all; the only option is to build a whole new ViewWidget.

Removal takes the widget out of subitems first. If it was not there, nothing else happens, so a stray or repeated call cannot detach a view it does not own. The detach only runs when the child's view exists, the layout exists and the child's parent is this layout. The check on the layout matters: a child whose view was created before the layout exists would have a null parent, and comparing that with a null layout would be true and lead to a call on null.

I considered the obvious alternative of editing model.getSubitems() and rebuilding every child. That would throw away the state of all the siblings. It would also depend on whether that list can be changed, which I have not checked and which probably differs by model. So the model stays as loaded. The constructor comment about subitems being shorter than the model's list already admits the two can differ; I extend it to say that later changes affect only subitems. The file header also needs a sentence about children added or removed later, since it currently describes the children as built once.

Nothing callers do today changes. The constructors keep their signatures. The new fields are private. addChildView is private, so its new parameter breaks no subclass. FrameWidget and ScrollViewWidget still reach onCreateView, onDestroy and measureRect through the same signatures. The flags cost a boolean write in onFront and onBackend, which happens after the super calls and before the loop over the children, so the existing order of those calls is unchanged.

Some cases deserve a test. Inserting at 0, in the middle and past the end should give list and layout orders that agree, including when a sibling has no view. An insertion made before onCreateView should end up attached exactly once, by onCreateView. A child inserted after onFront should receive onFront, and one inserted after onBackend should not. Removing a child should detach its view, call onBackend only while the view is in front, and then call onDestroy. Removing a widget from another view should do nothing. Once the view has been measured, each change should lead to a new measure in which an auto-sized view grows or shrinks with its children.

@@ -3,7 +3,8 @@
  * onCreateView. measureRect lays the children out in the area inside the padding and grows an
  * auto-sized view to fit them. onFront, onBackend, onDestroy and reloadRect are passed on to every
  * child. The parent size from the last measure is kept, so reLayoutChildren can repeat the measure
- * on the UI thread later.
+ * on the UI thread later. Children can also be added or removed after construction; the list and
+ * the attached views change on the UI thread and the children are then laid out again.
  */
 package com.hp.eos.android.widget;
 
@@ -21,6 +22,7 @@
 import com.hp.eos.android.view.EOSLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,19 @@
     protected ERect contentRect;
     protected final List<AbstractUIWidget> subitems = new ArrayList<AbstractUIWidget>();
     private ESize lastParentSize;
+    /** The sandbox the children are built for, kept for children added later. */
+    private final PageSandbox sandbox;
+    /** Set once onCreateView has attached the children; later children are attached at once. */
+    private boolean childViewsCreated;
+    /** Whether this view is in front, so that a child added later is brought to the front too. */
+    private boolean inFront;
 
     public ViewWidget(TModel model, PageSandbox pageSandbox) {
         super(model, pageSandbox);
+        this.sandbox = pageSandbox;
         // A model for which WidgetFactory returns null gets no widget, so subitems may be shorter
         // than the model's list. Each kept child gets this view as its parent before it is stored.
+        // Children added or removed later change only subitems, never the model's list.
         for (UIModel m : model.getSubitems()) {
             AbstractUIWidget<?> widget = WidgetFactory.createWidget(m, pageSandbox);
             if (widget != null) {
@@ -69,11 +79,13 @@
         // Children are clipped to this view only when the model's overflow is hidden.
         view.setClipChildren(model.overflow == ViewModel.OverflowType.OverflowTypeHidden);
         for (AbstractUIWidget widget : subitems) {
-            addChildView(widget);
-        }
-    }
-
-    private void addChildView(AbstractUIWidget widget) {
+            addChildView(widget, -1);
+        }
+        childViewsCreated = true;
+    }
+
+    /** Attaches the child's view at viewIndex in the layout, or at the end when it is -1. */
+    private void addChildView(AbstractUIWidget widget, int viewIndex) {
         widget.createView();
         View child = widget.innerView();
         if (child != null) {
@@ -82,10 +94,84 @@
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
             }
-            view.addView(child);
+            view.addView(child, viewIndex);
             // Hidden state is applied after attaching, each time the child is added.
             widget.applyHidden(child);
         }
+    }
+
+    /**
+     * The layout index for the child at position in subitems: before the first later sibling
+     * whose view is attached to this layout, or -1 to append when there is none.
+     */
+    private int viewIndexFor(int position) {
+        for (int i = position + 1; i < subitems.size(); i++) {
+            View next = subitems.get(i).innerView();
+            if (next != null && next.getParent() == view) {
+                return view.indexOfChild(next);
+            }
+        }
+        return -1;
+    }
+
+    /** The child widgets in their current order. The list cannot be changed through it. */
+    public List<AbstractUIWidget> getSubitemWidgets() {
+        return Collections.unmodifiableList(subitems);
+    }
+
+    /**
+     * Builds a child for the given model and inserts it at index among the subitems, or appends
+     * it when index is negative or past the end. Returns null when no widget exists for the
+     * model. The list and the views change on the UI thread and the children are then laid out
+     * again.
+     */
+    public AbstractUIWidget<?> addSubitem(final UIModel m, final int index) {
+        final AbstractUIWidget<?> widget = WidgetFactory.createWidget(m, sandbox);
+        if (widget == null) {
+            return null;
+        }
+        widget.setParent(this);
+        CAPManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = index < 0 || index > subitems.size() ? subitems.size() : index;
+                subitems.add(position, widget);
+                // Before onCreateView the child only joins the list; onCreateView attaches it.
+                if (childViewsCreated) {
+                    addChildView(widget, viewIndexFor(position));
+                }
+                if (inFront) {
+                    widget.onFront();
+                }
+                reLayoutChildren();
+            }
+        });
+        return widget;
+    }
+
+    /**
+     * Removes the given child, detaches its view and destroys it, then lays the remaining
+     * children out again on the UI thread. A widget that is not a child of this view is left
+     * alone.
+     */
+    public void removeSubitem(final AbstractUIWidget<?> widget) {
+        CAPManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!subitems.remove(widget)) {
+                    return;
+                }
+                View child = widget.innerView();
+                if (child != null && view != null && child.getParent() == view) {
+                    view.removeView(child);
+                }
+                if (inFront) {
+                    widget.onBackend();
+                }
+                widget.onDestroy();
+                reLayoutChildren();
+            }
+        });
     }
 
     /** Measures this view, then places each visible child inside the padding. */
@@ -163,6 +249,7 @@
     @Override
     public void onFront() {
         super.onFront();
+        inFront = true;
         for (AbstractUIWidget widget : new ArrayList<AbstractUIWidget>(subitems)) {
             widget.onFront();
         }
@@ -171,6 +258,7 @@
     @Override
     public void onBackend() {
         super.onBackend();
+        inFront = false;
         for (AbstractUIWidget widget : new ArrayList<AbstractUIWidget>(subitems)) {
             widget.onBackend();
         }
